Opening the app's settings page instead of asking for a permission that was never requested

The first-request flag behind `requestPermission` is shared by every permission set. Once the storage permission has been requested, the first request for the camera and microphone set is treated as a repeat. The system reports no rationale for permissions that were never asked. The user then gets a toast and the app details settings page instead of the system dialog.

Each permission set should get its own first request through the normal dialog. The settings fallback should apply only after that set has really been asked before. Existing installs should keep their stored storage answer.

`requestPermission` decides between three outcomes. When nothing is missing it does nothing. When something is missing and `preferences.getBoolean(KEY_INSTALL, true)` is still true, it calls `requestPermissionApi` and then stores false under `KEY_INSTALL`. Otherwise it asks `checkShouldShowRequestPermission`. A rationale leads to another system request. No rationale leads to a toast with `msgPermission` and an intent to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The doc comment on `KEY_INSTALL` says this outright: one key serves "both permission sets".

That sharing is the flaw. The home screen asks for `REQUEST_STORAGE_PERMISSION` through `requestPermission`, which clears `KEY_INSTALL`. A later call with `REQUEST_CAMERA_PERMISSION` therefore never takes the first-request branch. It falls into the rationale check, and for a permission that was never requested, `ActivityCompat.shouldShowRequestPermissionRationale` returns false. So `checkShouldShowRequestPermission` returns false at the first missing permission, and the user is sent to settings without ever seeing the system dialog for the camera or the microphone. The same happens in reverse if the camera set is requested first.

Here is a concrete case under the present lines. On a fresh install the user grants storage from the home screen, so `KEY_INSTALL` becomes false. A screen that needs recording then calls `requestPermission(REQUEST_CAMERA_PERMISSION, msg)`. `checkPermission` is false because CAMERA is missing. `getBoolean(KEY_INSTALL, true)` returns false. CAMERA has no rationale, so the result is a toast plus the settings page. Under the new lines, the camera set looks up its own flag, which defaults to true. The system dialog for CAMERA and RECORD_AUDIO appears and the camera flag is set to false. Only a later call after a "don't ask again" denial reaches settings.

My fix gives each permission set its own "already requested" flag in the same shared preferences. A small private helper maps a permission array to a preference key.

The storage set keeps `KEY_INSTALL`. Installs that already answered the storage prompt keep their stored state, and the stored value under that key keeps its meaning.

The camera set uses `FIRST_REQUEST_CAMERA`. The file already declares that constant with a name that fits exactly, but nothing in the base class uses it. Subclasses probably do not write it either, but that still has to be checked. If one does, it would most likely mean the same thing.

Any other array gets a key built from a fixed prefix plus its permission names, sorted so the order in the array does not matter. That way a future set never collides with the two existing flags.

Set equality goes through a second helper that sorts copies of both arrays and compares them with `Arrays.equals`. I sort copies so the caller's array, often one of the shared static constants, is never reordered. That needs an import of `java.util.Arrays`.

I considered keying the flag per individual permission instead of per set. That would change what is stored for storage, since the storage prompt would no longer be recorded under `KEY_INSTALL`, and it buys nothing for the sets the app actually uses. Those sets are always requested together, so their members share a history. I also considered dropping the stored flag and relying only on the rationale API. That cannot tell "never asked" from "don't ask again", and the stored flag exists precisely for that distinction.

The request code stays `REQUEST_CODE` for every set. Subclasses that handle the permission result probably switch on it, and `REQUEST_CAMERA_CODE` is left untouched for the same reason. The order of work in the first-request branch stays the same: request first, then write false to the set's key with `apply()`. The toast text and the settings intent are unchanged.

One edge case remains. On installs where the old code already cleared `KEY_INSTALL` through a camera request, a storage request that was never shown still lands on settings. This change cannot recover that state without rewriting the stored key, and I choose not to touch it.

Other edges are simple. An empty permission array never reaches the key lookup, because `checkPermission` returns true for it. A detached fragment is still filtered by the existing `getActivity()` check.

The doc comments need updating, because their wording becomes false. The one on `KEY_INSTALL` must say it covers only the storage set, and the one on `requestPermission` must say the first call per set. I also adjust the class header so it mentions that each set tracks its own first request.

A test should pin down several behaviours:
- After a storage request clears `KEY_INSTALL`, a camera request with no rationale still triggers `requestPermissions` rather than starting the settings activity.
- A second camera request with no rationale does open settings.
- Arrays with the same permissions in a different order map to the same key.
- A storage request still reads and writes `KEY_INSTALL`.

@@ -3,7 +3,8 @@
  * ButterKnife, then in onViewCreated opens shared preferences and a fragment transaction before
  * calling the initView and addEvents hooks. One selected Video is shared across all fragments
  * through a static field. Navigation replaces the main container, and permission requests fall
- * back to the app settings screen. Audio focus is held from onStart to onStop, with changes
+ * back to the app settings screen only after that permission set has already been requested once
+ * (each set tracks its own first request). Audio focus is held from onStart to onStop, with changes
  * reported to subclasses.
  */
 package com.talnevo.videoextractor.base;
@@ -39,17 +40,27 @@
 import com.talnevo.videoextractor.utils.Constants;
 
 import java.io.File;
+import java.util.Arrays;
 
 public abstract class BaseFragment extends Fragment {
 
     protected static final int REQUEST_CODE = 1;
     protected static final int REQUEST_CAMERA_CODE = 2;
+    /**
+     * Preference key that stays true until the camera permission set is requested for the first
+     * time.
+     */
     protected static final String FIRST_REQUEST_CAMERA = "FirstRequestCamera";
     /**
-     * Preference key that stays true until the first permission request, letting requestPermission
-     * tell a first request from later ones for both permission sets.
+     * Preference key that stays true until the storage permission set is requested for the first
+     * time, letting requestPermission tell a first storage request from later ones. Other sets keep
+     * their own flags, so asking for one set never marks another as already asked.
      */
     protected static final String KEY_INSTALL = "FirstInstall";
+    /**
+     * Prefix of the first-request flag for any permission set other than storage and camera.
+     */
+    private static final String KEY_FIRST_REQUEST_PREFIX = "FirstRequest_";
     protected static final String[] REQUEST_STORAGE_PERMISSION = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     protected static final String[] REQUEST_CAMERA_PERMISSION = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /**
@@ -169,15 +180,17 @@
     }
 
     /**
-     * If any permission is missing, the first call ever requests them and clears KEY_INSTALL;
-     * later calls request again while a rationale is still offered, else toast msgPermission and
-     * open this app's details settings page.
+     * If any permission is missing, the first call for that permission set requests them and
+     * clears the set's own first-request flag; later calls for the same set request again while a
+     * rationale is still offered, else toast msgPermission and open this app's details settings
+     * page.
      */
     protected void requestPermission(String[] premissList, String msgPermission) {
         if (getActivity() != null && !checkPermission(premissList)) {
-            if (preferences.getBoolean(KEY_INSTALL, true)) {
+            String firstRequestKey = getFirstRequestKey(premissList);
+            if (preferences.getBoolean(firstRequestKey, true)) {
                 requestPermissionApi(premissList);
-                preferences.edit().putBoolean(KEY_INSTALL, false).apply();
+                preferences.edit().putBoolean(firstRequestKey, false).apply();
             } else {
                 if (!checkShouldShowRequestPermission(premissList)) {
                     Toast.makeText(getActivity(), msgPermission, Toast.LENGTH_LONG).show();
@@ -193,6 +206,42 @@
         }
     }
 
+    /**
+     * Picks the preference flag recording whether this permission set was ever requested. The
+     * storage set keeps KEY_INSTALL so existing installs stay in step, the camera set uses
+     * FIRST_REQUEST_CAMERA, and any other set gets a key built from its sorted permission names.
+     */
+    private String getFirstRequestKey(String[] premissList) {
+        if (isSamePermissionSet(premissList, REQUEST_STORAGE_PERMISSION)) {
+            return KEY_INSTALL;
+        }
+        if (isSamePermissionSet(premissList, REQUEST_CAMERA_PERMISSION)) {
+            return FIRST_REQUEST_CAMERA;
+        }
+        String[] sorted = premissList.clone();
+        Arrays.sort(sorted);
+        StringBuilder key = new StringBuilder(KEY_FIRST_REQUEST_PREFIX);
+        for (String permission : sorted) {
+            key.append(permission).append(';');
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when both arrays hold the same permissions regardless of order; neither array is
+     * reordered.
+     */
+    private boolean isSamePermissionSet(String[] first, String[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        String[] sortedFirst = first.clone();
+        String[] sortedSecond = second.clone();
+        Arrays.sort(sortedFirst);
+        Arrays.sort(sortedSecond);
+        return Arrays.equals(sortedFirst, sortedSecond);
+    }
+
     private void requestPermissionApi(String[] premissList) {
         if (getActivity() != null) {
             // On API 23+ the fragment's own request sends the result to this fragment; below that
